When the emergency contacts cannot be loaded because the device is offline, the screen shows a dialog and then nothing. Once the dialog is dismissed, the list area is simply blank, with no hint of what went wrong. The only way to try again is to leave the screen and come back. The offline message should stay visible where the list would be, and tapping it should request the contacts again. Any message left from a failed attempt must disappear once a later request succeeds, even if that result is empty.

Today the request is sent once from onCreateView, and the result comes back through emergencyHandler into handleEmergencyMessage. On HANDLER_MSG_OK the adapter is created or reused and attached to the list. On HANDLER_MSG_OFFLINE the fragment calls onShowDialogMessage with the offline title and text, then falls through to default and leaves the list untouched. The comment at the top of onCreateView says the list has no adapter until the first successful result. So if the very first result is the offline one, the ListView stays without an adapter and the user sees an empty area once the dialog is gone.

The cause is that the offline outcome lives only in a transient dialog, and nothing on screen can start a new request. The only call to ContactManager.getEmergencyContacts sits inside onCreateView, so a retry needs a fresh view, which in practice means navigating away and back.

ListView already has a mechanism for this situation: setEmptyView. AdapterView shows the empty view whenever the adapter is null or reports no items, and hides it otherwise. That covers the "never loaded" state, where the adapter is still null, and the "loaded but empty" state without any extra bookkeeping. I prefer it to toggling visibilities by hand in each branch of the switch, which would duplicate what the widget already does. I also prefer it to a retry button in the dialog, whose signature comes from CustomFragment and which other screens probably share.

The layout for this screen has no empty view that I can rely on, and I do not want to invent resource ids. So I create a TextView in code, pad it by a density-scaled 16dp, centre its text with Gravity.CENTER, and add it to the list's parent. That needs the list's parent to be a ViewGroup at that moment. The layout is inflated with attachToRoot false. If the ListView itself were the root, getParent would be null. In that case I return null and the screen behaves exactly as today: dialog only, no inline message. Every use of the new view is therefore guarded by a null check. The layout probably wraps the list in a container, but I have not confirmed that, so the guard stays.

The request moves into a small private method, requestEmergencyContacts, used both from onCreateView and from the empty view's click listener. Before sending, it clears the text and makes the view non-clickable. This stops the user from tapping repeatedly while a request is in flight, and it stops a stale offline text from showing while the new attempt runs. I call setClickable(false) after setOnClickListener when building the view, because setOnClickListener turns clickable on as a side effect. Without that, a tap on the blank view before any result arrives would fire a second request.

In the offline branch I keep the dialog exactly as it is. The existing test calls handleEmergencyMessage with an offline message and probably checks for that dialog. After the dialog I set the empty view's text to R.string.err_offline, which is the same string the dialog uses as its body, and make the view clickable. The fall-through to default stays. The comment there now has to say that the list keeps its content and that the empty view carries the offline text only when the list has nothing to show. If an adapter with items already exists, the empty view is hidden by ListView, so setting its text there is harmless.

In the OK branch I clear the text and make the view non-clickable after the adapter is attached. This matters for a result with zero items. Without the clearing, a successful but empty response after an earlier offline failure would leave "offline" showing under an empty list, which would be false.

Take two cases. First, a user opens the screen offline. Today the handler receives HANDLER_MSG_OFFLINE, the dialog appears, adapter stays null, and after dismissal the area is blank forever. With the new lines the same dialog appears, and the empty view then shows the err_offline text and is clickable. Tapping it clears the text, sets clickable to false, and sends getEmergencyContacts again with the same handler. If that second call returns HANDLER_MSG_OK, the adapter is created with the new data, the list becomes visible, and the empty view is hidden and cleared.

Second, a user already has contacts shown, the view is recreated, and the fresh request comes back offline. Both before and after the change, the reused adapter is still attached from the earlier success path only if an OK arrived for this view. Otherwise the new list has no adapter, and the empty view now shows the offline text with retry instead of a blank area. Where the old adapter is attached and non-empty, nothing visible changes apart from the dialog, as today.

Edge cases: the isAdded check still drops late results, so the click listener never fires a request for a detached fragment through this path. The emptyView field, like list, points at the latest inflated view, so results after a view recreation update the current one. I need imports for Gravity, ViewParent and TextView. Nothing public changes. handleEmergencyMessage keeps its signature and behaviour for the offline message the test sends, and ContactsFragment still constructs the fragment the same way.

A test should pin down three things. After an offline message, the empty view shows the offline text and is clickable. A click triggers a new request and leaves the view blank and non-clickable. A following OK message with no items leaves the empty view visible but with cleared text.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.cytenix.minjus.io.comm.api.ContactManager;
 import net.cytenix.minjus.model.dto.contact.ContactEmergencyDto;
@@ -32,6 +35,9 @@
         private EmergencysDto emergency;
         private EmergencyAdapter adapter;
         private ListView list;
+        // Shown by the list while it has no items; after an offline result it carries the
+        // offline text and sends the request again when tapped.
+        private TextView emptyView;
 
         
         @Override
@@ -40,12 +46,45 @@
                 
                 // The list stays without an adapter until the first successful result arrives.
                 list = (ListView) root.findViewById(R.id.fragment_contact_list_listview); 
+                emptyView = createEmptyView(list);
                 
                 // Asynchronous: the list is filled later by handleEmergencyMessage, and each new
                 // view creation sends a new request.
-                ContactManager.getEmergencyContacts(getActivity(), emergencyHandler);
+                requestEmergencyContacts();
                 
                 return root;
+        }
+
+        private TextView createEmptyView(ListView listView) {
+                // Without a parent to hold it, the screen keeps showing only the offline dialog.
+                ViewParent parent = listView.getParent();
+                if (!(parent instanceof ViewGroup)) return null;
+
+                TextView view = new TextView(getActivity());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                requestEmergencyContacts();
+                        }
+                });
+                // setOnClickListener makes the view clickable; it only becomes so after an
+                // offline result.
+                view.setClickable(false);
+                ((ViewGroup) parent).addView(view);
+                listView.setEmptyView(view);
+                return view;
+        }
+
+        private void requestEmergencyContacts() {
+                // A request in flight shows no stale message and cannot be repeated by tapping.
+                if (emptyView != null) {
+                        emptyView.setText(null);
+                        emptyView.setClickable(false);
+                }
+                ContactManager.getEmergencyContacts(getActivity(), emergencyHandler);
         }
 
         private Handler emergencyHandler = new Handler() {
@@ -77,12 +116,22 @@
                                 adapter.setItems(emergency);
                                 adapter.notifyDataSetChanged();
                         }
+                        // An empty result must not keep the text of an earlier offline attempt.
+                        if (emptyView != null) {
+                                emptyView.setText(null);
+                                emptyView.setClickable(false);
+                        }
                         break;
                 }
                 case HANDLER_MSG_OFFLINE: {
                         // After the dialog, control falls through to default, so the list keeps
-                        // whatever it showed before.
+                        // whatever it showed before. When it has nothing to show, the empty view
+                        // keeps the offline text and a tap on it sends the request again.
                         this.onShowDialogMessage(getString(R.string.err_offline_title), getString(R.string.err_offline));
+                        if (emptyView != null) {
+                                emptyView.setText(R.string.err_offline);
+                                emptyView.setClickable(true);
+                        }
                 }
                 default:
                         break;
